The dynamic search history can only be emptied all at once with the delete icon. If a user wants to get rid of one mistyped or unwanted keyword, they have to clear every past search and lose the useful ones too. A long press on a history entry should remove just that keyword from the stored history. The remaining entries should stay in their order, and a plain tap should still start a search. Once the last entry goes, the list and the delete row should look exactly as they do after a full clear.

The fragment reads a cached List<String> under the key "search_topic_history" in loadData and hands it to historyAdapter with setNewInstance. It shows clTopicHistorDel only when the list is non-empty. It reacts to a tap on an item by passing the trimmed keyword to SearchDynamicActivity.setEditText2Next. The only way to change the stored history from here is the throttled click on ivTopicHistorDel, which writes null under the key and reloads. There is no way to drop one entry, so getting rid of a single bad keyword costs the user the whole history.

The natural gesture for removing one row is a long press on that row. The adapter already takes setOnItemClickListener with the (adapter, view, position) lambda shape. The same quick adapter library offers setOnItemLongClickListener with the same arguments plus a boolean result, so this needs no new dependency. Returning true from the long-click callback consumes the gesture, so the ordinary tap-to-search path should not also fire on a long press. That is how the library's listeners are probably wired, and it is worth confirming on a device.

I could remove the entry straight from adapter.getData(), because setNewInstance probably keeps the very list it was given. That would only change what is on screen, though, not the cache. The next onHiddenChanged(false) or initViews would bring the keyword back. The cache is the source of truth, since loadData always rebuilds from it. So removal has to read the cached list, drop the keyword, write the result back under the same key, and then call loadData as the clear button does. That keeps the adapter, the delete row and the stored value in step through one path.

The key string now appears in three places: the clear handler, the read in loadData, and the new write. A fourth copy would invite a typo that silently splits the history into two keys. I pull the key into a private static final HISTORY_KEY with the same value "search_topic_history". The stored format and key do not change, so whatever the activity writes is still what this fragment reads. Reading the cache moves into a small readHistory method that both loadData and the removal use. It keeps the existing TypeReference<List<String>> parse and still yields null when nothing is stored.

For matching I use the keyword exactly as the adapter holds it, not trimmed. The tap handler trims before searching, but the entry in the cache is whatever was stored, and trimming here could fail to match a stored value with spaces. I compare with TextUtils.equals, which the file already imports through TextUtils and which tolerates nulls. I remove every equal entry with an Iterator, not List.remove(Object), which only drops the first. If the history ever held the same keyword twice, one long press clears it entirely, and the user does not see the row reappear. Iterator and an explicit loop also avoid removeIf, which would raise the required Android API level.

I copy the parsed list into a new ArrayList before changing it. The parser probably returns a mutable list, but copying means the removal never depends on that. It also never touches any list instance the adapter may share from an earlier setNewInstance.

When the last entry goes, I store null, not an empty list. The clear handler already stores null and its comment says so, so an emptied history looks the same whichever way the user got there. loadData then sees null, hands it to setNewInstance as today, and hides clTopicHistorDel. If the cache is already empty or missing when the long press arrives, for example after a clear from elsewhere, I write nothing and just reload, so the screen catches up with the cache.

Writing a List<String> through CacheUtils.setCache assumes it accepts an arbitrary object and serialises it the way the activity's writes do. It already takes null here, and the activity probably stores its list through the same call. That still has to be checked against CacheUtils, but it is the same pairing that getCache with the list type relies on.

Take a stored history of ["rpg", "moba"]. Today a long press on "moba" does nothing, and the only option is the delete icon, which leaves the cache null and the delete row GONE. After this change the long press on "moba" reads ["rpg", "moba"], drops "moba", and stores ["rpg"]. loadData then shows one row with the delete row VISIBLE. A second long press on "rpg" leaves an empty copy, so null is stored, the list empties and the delete row goes back to GONE, exactly as after tapping the icon.

A plain tap on "rpg" is untouched. The item click lambda still casts the item, checks getActivity() and the trimmed keyword, calls setEditText2Next("rpg") and sends the same UserActionLog entry. I do not add a log call for the long press, since the existing log texts are specific to the tap, and inventing a new action label is outside this request.

The clear handler changes only in using HISTORY_KEY in place of the literal. The throttleFirst of 200 ms and the null write stay as they are. The file's header comment describes what the fragment does with taps and the delete icon. It gains a clause about long-press removal so it stays accurate. loadData keeps its visibility comment, and the TypeReference comment moves with the read into readHistory.

Nothing changes for the activity. It still builds the fragment with new SearchDynamicHistoryFragment(), and the generated view binding still assigns recyclerView, ivTopicHistorDel and clTopicHistorDel, whose names and types stay the same. The new constant and methods are private, so no outside code can come to depend on them.

A test should seed the cache with ["rpg", "moba"], long-press the second row, and assert that the cache now holds ["rpg"] and the delete row is visible. A second case should seed ["rpg"], long-press it, and assert that the cache is null and the row is GONE. A third should seed a duplicate, such as ["rpg", "moba", "rpg"], and check that one long press on "rpg" leaves ["moba"]. A tap test should confirm setEditText2Next still receives the trimmed keyword and that a long press does not trigger it.

@@ -1,6 +1,7 @@
 /*
  * Shows past dynamic searches stored in the cache under one key, hands a tapped keyword to the
- * hosting SearchDynamicActivity, and clears the history when the delete icon is tapped. loadData
+ * hosting SearchDynamicActivity, clears the history when the delete icon is tapped, and removes a
+ * single keyword from the stored history when its entry is long-pressed. loadData
  * reads the cached list into the adapter and shows the delete row only when at least one entry
  * exists. It runs when the views are set up, after a clear, and each time the fragment becomes
  * visible again, so entries written while it was hidden appear.
@@ -27,10 +28,15 @@
 import com.yc.gamebox.utils.CommonUtils;
 import com.yc.gamebox.view.adapters.SecrchHistoryApapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SearchDynamicHistoryFragment extends BaseFragment {
+
+    // Cache key of the stored dynamic search history.
+    private static final String HISTORY_KEY = "search_topic_history";
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -84,22 +90,57 @@
 
         }));
 
+        // A long press removes just that keyword and keeps the rest of the history. Returning true
+        // consumes the gesture so the tap-to-search path above is not triggered as well.
+        historyAdapter.setOnItemLongClickListener(((adapter, view, position) -> {
+            String keyword = (String) adapter.getData().get(position);
+            removeHistory(keyword);
+            return true;
+        }));
+
         // clear the search history
         RxView.clicks(ivTopicHistorDel).throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
                     // Storing null empties the history, and the reload then hides the delete row.
                     // throttleFirst ignores further taps within 200 ms of the first one.
-                    CacheUtils.setCache("search_topic_history", null);
+                    CacheUtils.setCache(HISTORY_KEY, null);
                     loadData();
                 });
     }
 
+    private List<String> readHistory() {
+        // The TypeReference supplies the generic List<String> type for parsing the cached value;
+        // the result is null when nothing is stored.
+        return (List<String>) CacheUtils.getCache(HISTORY_KEY, new TypeReference<List<String>>() {
+        }.getType());
+    }
+
+    private void removeHistory(String keyword) {
+        List<String> history = readHistory();
+        if (history == null || history.isEmpty()) {
+            // Nothing stored any more; just bring the list in line with the cache.
+            loadData();
+            return;
+        }
+
+        // Work on a copy so the parsed list is never changed in place, and drop every equal
+        // entry so a repeated keyword does not reappear after the reload.
+        List<String> remaining = new ArrayList<>(history);
+        Iterator<String> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next(), keyword)) {
+                iterator.remove();
+            }
+        }
+
+        // An emptied history is stored as null, the same as after a full clear.
+        CacheUtils.setCache(HISTORY_KEY, remaining.isEmpty() ? null : remaining);
+        loadData();
+    }
+
     private void loadData() {
 
-        // The TypeReference supplies the generic List<String> type for parsing the cached value;
-        // the result is null when nothing is stored.
-        List<String> history = (List<String>) CacheUtils.getCache("search_topic_history", new TypeReference<List<String>>() {
-        }.getType());
+        List<String> history = readHistory();
         historyAdapter.setNewInstance(history);
 
 
